A position request can carry the same selection in more than one form: user ids and position codes each exist as one string and as an array, and position ids are split between a single id and a multi-id string. Nothing ties the forms together, so code that looks at one form silently misses values in the other. We want the request object to give the complete selection of users, position codes or position ids, treating strings as comma-separated, without blanks or repeats. Callers should also be able to choose users or codes once and have both forms agree. Existing accessors must behave as before.

The bean carries selections in parallel forms. Its header says that every added field apart from paging starts as null and that accessors store and return references unchanged. The comment above ids goes further and says that the string and positionCodeArray are not kept in sync. So a request whose positionCodes is filled and whose positionCodeArray is null is perfectly normal, and nothing on the bean tells a reader that it is looking at only half of the possible input.

The cause is that each setter touches exactly one field. setPositionCodeArray assigns positionCodeArray and stops there; setIds assigns ids and stops there. That is right for plain request binding, but it leaves every consumer to know which form a given screen sends. The position service, for instance, tests positionCodes and userIds for blankness before acting on them, so a caller that fills only the arrays probably gets past such a check with nothing done.

The obvious shortcut is to let the setters update their counterparts, and I reject it. The header promises that references are stored unchanged, and request binding or property copying may call the setters in any order. If setPositionCodes also rewrote positionCodeArray, the last call would win and an explicitly supplied array could vanish. Changing the getters to return a merged value is no better, because present callers would start to receive text they never stored.

So I put the behaviour in separate methods and leave all accessors alone. selectedUserIds, selectedPositionCodes and selectedPositionIds read a whole selection; selectUserIds and selectPositionCodes write one. None of the names begins with get, is or set, which matters on a bean: JSON mapping and property copying usually work from those prefixes, and a new property showing up in a payload would be a visible change that nobody wants here.

Take userIds holding "u1,u2" and userIdArray holding u2 and u3. Under the present lines a reader gets either the string or the array, and must combine them to learn that three users are meant. With the change, selectedUserIds returns u1, u2, u3 in that order: the string is read first, the array second, and the repeated u2 keeps its first position. Both stored fields are untouched by the read, so getUserIds still returns "u1,u2" afterwards.

Writing works the other way round. Given the values "P01", " P02", "P01" and an empty string, selectPositionCodes stores an array of P01 and P02 and the string "P01,P02". Today the same caller has to build both by hand, since setPositionCodeArray alone leaves the string at whatever it was. The string is derived from the array that has just been built, so the two forms cannot disagree at the moment the call returns.

Position ids need a decision of their own. There are three candidate fields, id, posId and ids, and the comments describe posId as a position id. I still leave posId out, because the position service reads it into a variable named as an ext-info position code, so at least one path uses it for a code. Mixing a code into a list of ids would be worse than omitting it, particularly as ids is commented as serving direct deletion. I state that omission in the method comment so that it does not look like an oversight.

For the same reason I add no writer for position ids. That pair is not two forms of one value: id is a single record key, which the position service hands to a lookup by id, while ids is a list. A combined writer would have to decide whether to clear id or place the first value there, and either choice could redirect a later lookup. Reading them as a union is well defined; writing them is not, so that stays with the two existing setters.

The comma is the one assumption I make about content. Nothing on the bean states a separator, although the plural string names point to a delimited list, and the consumers probably split on a comma already; that still has to be checked before any of them moves to the new methods. I keep it in one constant so reading and writing share it. Until some caller adopts these methods, the assumption cannot affect any existing request.

Array elements go through the same splitting as strings. That looks odd at first, since an array already separates its values, but it keeps the two forms equivalent. If a caller passes the single element "a,b" to selectUserIds and it were kept whole, the array would hold one value while the joined string would read back as two. Splitting everywhere gives a and b in both places, and reading the bean afterwards returns exactly what was written.

Empty input deserves care. On the read side, a null string, a null array, a null element and text such as " , " all contribute nothing, and the result is an empty list instead of null, so callers can loop over it directly. On the write side, a null or empty collection, or one holding only blanks, sets both fields to null. That matches the state of a fresh bean and also satisfies the blank checks that the position service makes on the strings.

That last rule has a consequence worth writing down: an empty choice cannot be told apart from no choice at all. A query that treats null as no filter would then probably return everything. I prefer this to an empty array, because an empty array beside a null string would be a new mixed state that consumers may not expect. A caller for whom an empty choice must mean no results has to test for that before running its query, and the comment on the writer mentions the reset to null.

Results are always fresh objects. The readers copy into a new ArrayList, so altering the returned list cannot reach the bean, unlike the shared arrays that the header describes. The writers store an array built from the collection, so later changes to the collection have no effect either. I use a LinkedHashSet in between because it removes repeats while keeping first-seen order. The instance fields and the serialVersionUID stay as they are, so the serialized form is not affected; the only added field is a static constant.

Tests should pin down the merge order with overlapping string and array values, the trimming and dropping of blanks, and the empty list from a new bean. For the writers they should check that the string and array agree, that reading back gives the same values, that an element containing a comma is split, and that null input clears both fields. One more case should set posId alone and expect selectedPositionIds to be empty. A last one should confirm that setPositionCodes still leaves positionCodeArray null, since that independence is what existing callers rely on.

@@ -4,9 +4,17 @@
  * target identifiers, and approval attachment and reason data. Paging starts at page 1 with 10
  * records per page, and every other added field starts as null. Accessors store and return
  * references unchanged, including the three arrays, so callers share those arrays with the bean.
+ * The selected... methods read all forms of a selection together, and the select... methods write
+ * its string and array forms together; neither kind is a bean property.
  */
 package com.wellebex.jres.bizframe.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wellebex.jres.bizframe.domain.TSysPosition;
 
 public class PosBean extends TSysPosition{
@@ -17,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 5242912303941692029L;
 
+	/**
+	 * Separates the values inside userIds, positionCodes and ids for the selection methods.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	// 页码
 	private Integer pageNo = 1;
 
@@ -37,7 +50,7 @@
 
 	/**
 	 * This is a single string, unlike positionCodeArray, which holds codes as an array; the two
-	 * are not kept in sync.
+	 * are not kept in sync. selectedPositionIds reads this string together with id.
 	 */
 	private String ids;// 直接选择岗位删除
 
@@ -142,6 +155,17 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns the selected position ids, id first and then those in ids, as a new list without
+	 * blanks or repeats. posId is left out because it is also used to carry a position code.
+	 */
+	public List<String> selectedPositionIds() {
+		Set<String> values = new LinkedHashSet<String>();
+		addValues(values, id);
+		addValues(values, ids);
+		return new ArrayList<String>(values);
+	}
+
 	public String getDownloadType() {
 		return downloadType;
 	}
@@ -183,6 +207,38 @@
 		this.positionCodeArray = positionCodeArray;
 	}
 
+	/**
+	 * Returns the selected user ids, those in userIds first and then those in userIdArray, as a
+	 * new list without blanks or repeats.
+	 */
+	public List<String> selectedUserIds() {
+		return mergeValues(userIds, userIdArray);
+	}
+
+	/**
+	 * Replaces both userIds and userIdArray with the given values; if there are none, both
+	 * become null.
+	 */
+	public void selectUserIds(Collection<String> values) {
+		this.userIdArray = toValueArray(values);
+		this.userIds = joinValues(this.userIdArray);
+	}
+
+	/**
+	 * Same rule as selectedUserIds, for positionCodes and positionCodeArray.
+	 */
+	public List<String> selectedPositionCodes() {
+		return mergeValues(positionCodes, positionCodeArray);
+	}
+
+	/**
+	 * Same rule as selectUserIds, for positionCodes and positionCodeArray.
+	 */
+	public void selectPositionCodes(Collection<String> values) {
+		this.positionCodeArray = toValueArray(values);
+		this.positionCodes = joinValues(this.positionCodeArray);
+	}
+
 	public String getTargetUserTenantId() {
 		return targetUserTenantId;
 	}
@@ -262,5 +318,55 @@
 	public void setApprovalId(String approvalId) {
 		this.approvalId = approvalId;
 	}
+
+	private static List<String> mergeValues(String joined, String[] array) {
+		Set<String> values = new LinkedHashSet<String>();
+		addValues(values, joined);
+		if (array != null) {
+			for (String item : array) {
+				addValues(values, item);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private static String[] toValueArray(Collection<String> source) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String item : source) {
+				addValues(values, item);
+			}
+		}
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+	}
+
+	private static String joinValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Array elements are split as well, so the string and array forms always read the same.
+	 */
+	private static void addValues(Set<String> target, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				target.add(value);
+			}
+		}
+	}
 	
 }
